A caller can add the same cell twice, for example when several source rows map to the same process, audit trail, scenario, year and period. The command keeps every copy, so each repeat is handed to the status checks again. Its key is also built again, and in any result map keyed that way it collides with the first. Callers should be able to ask for each cell to be kept only once, keeping the first, and to see how many cells remain. The default must stay as it is today.

The command holds the cells whose business status is asked. Members common to every cell go into `fixDimension`. The cross dimensions are in `crossDimensions`, and each cell contributes one row of members to `crossMembers`. `addCrossMembers` copies the given list and appends it unconditionally. `setCrossMembers` clears the rows and then feeds each given row through `addCrossMembers`. Nothing compares a new row with the rows already held, so two identical rows stay as two cells.

That matters in two places. `iterateCrossDims` walks `crossMembers` by index and hands `getCompCrossMembs(i)` to the consumer once per row, so a repeated row is evaluated once per copy. `getKeyPacker` builds a key from the cross members of a cell joined by "|". Two identical rows therefore give the same key. Any caller that collects results in a map keyed that way keeps only one of them anyway, so the extra evaluation is wasted work. One caller builds a single row from process, audit trail, scenario, year and period values taken from the query it serves. If such rows are gathered from many data rows, repeats are likely.

Take the cross dimensions Process and AuditTrail, and three added rows: [P1, A1], [P1, A1], [P2, A1]. Today `iterateCrossDims` calls the consumer three times. The key packer produces "P1|A1", "P1|A1" and "P2|A1". With the new option on, the second row is not kept. The consumer is called twice, and the keys are "P1|A1" and "P2|A1".

I want this as an option that is off by default. The existing callers and tests add rows and count on getting them back in order. Some may rely on one consumer call per added row, for instance to line results up with their own row positions. Switching everyone to distinct cells would change what they get without being asked. So there is a boolean flag, `distinctCrossMembers`, with `setDistinctCrossMembers` and `isDistinctCrossMembers`, in the same style as the other boolean options on the class.

The flag could be checked only in `addCrossMembers`. That leaves an ordering trap: a caller that adds rows first and switches the option on afterwards would still carry the duplicates. So turning the option on also drops the repeated rows already held, keeping the first occurrence of each. I do this with `removeIf` and a fresh `HashSet` of rows seen. Each row is kept when it is first added to that set and removed when it is already there. The order of the surviving rows does not change. Turning the option off drops nothing and restores nothing; it only stops the filtering of later additions.

For the check in `addCrossMembers` I keep a `Set<List<String>>` beside the list, named `crossMemberSet`. Scanning `crossMembers` with `contains` on each addition would cost quadratic time on large pages, and a hash set keeps the check constant. The row lists are private copies that the class never mutates after storing them, so using them as hash keys is safe. `ArrayList` equality and hash codes are element-wise, and they cope with null members. The new code in `addCrossMembers` copies the row, tries to add it to the set, and returns early only when the set already held an equal row and the option is on. With the option off, the row is appended exactly as before. The set still records it, so a later switch to on has an accurate picture.

The set must stay in step with the list. `setCrossMembers` replaces all rows, so it now clears `crossMemberSet` together with `crossMembers` before re-adding. Otherwise rows from an earlier call would suppress rows of the new call. After `setDistinctCrossMembers(true)` runs its `removeIf`, the set still holds exactly the distinct rows that remain. Rows are only removed as duplicates of a row that stays, so it needs no rebuild. Going on, off and on again works the same way: the second pass uses its own fresh set.

What counts as the same cell? I compare whole rows, which is the natural unit here and matches the key the packer builds. There is a corner where the two differ. A row longer than `crossDimensions` has trailing members that `getCompCrossMembs` ignores, so two rows differing only there are distinct to the set but give one key. Members containing "|" can also make different rows share a key. Both are unusual. Comparing only the first `crossDimensions.size()` members would tie distinctness to a list that `setCrossDimensions` can replace at any time, and that is more fragile than it is worth.

Callers need a way to see the effect, so I add `getCrossMembersCount`, which returns the number of rows held. It is plain and needs no special case. When there are no cross dimensions, `iterateCrossDims` still hands the fixed members once, whatever rows are held. The count reports rows, not consumer calls, and its comment says so.

Nothing else in the class changes its behaviour. `isExitFixMemCross` still asks whether the row list is empty. A caller enabling the option cannot turn a non-empty list empty, because at least the first of each group of equal rows stays. `getCompCrossMembs` still indexes the stored rows; with the option on those indices are positions among the kept rows, which the doc of `addCrossMembers` now implies. The fixed-dimension and common-dimension handling, the status types and the two other flags are untouched. `fromNeedSum` stays write-only as it is.

Some comments would become incomplete, and I update them. The comment on `addCrossMembers` now says that a repeat is left out when distinct cells are on. The comment on `iterateCrossDims` says that each kept cell is handed once. The comment on `getKeyPacker` notes that repeated cells give the same key and that with the option on they are held once; it does not mention the "|" corner above. The new methods get short comments in the same plain style as the rest of the class.

The imports grow by `java.util.HashSet` and `java.util.Set`, both standard library. I put them in the existing alphabetical order: `HashSet` after `ArrayList`, and `Set` after `Map`.

A test should pin down several things. With the option off, three rows including a repeat still yield three consumer calls and a count of 3. With the option on before adding, the same rows yield two calls in the order P1 then P2 and a count of 2. Switching the option on after adding gives the same result. `setCrossMembers` with the option on removes repeats within the new rows but is not affected by rows from an earlier call. Turning the option off afterwards lets a later repeat through again.

@@ -1,9 +1,11 @@
 package kd.fi.bcm.business.bizstatus.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -18,6 +20,8 @@
     private final Map<String, Object[]> commonDims = new LinkedHashMap<>();
     private List<String> crossDimensions = new ArrayList<>();
     private final List<List<String>> crossMembers = new ArrayList<>();
+    private final Set<List<String>> crossMemberSet = new HashSet<>();
+    private boolean distinctCrossMembers;
     private List<Integer> bizStatusQueryTypes = new ArrayList<>();
     private boolean bizGroupInMerge;
     private boolean fromNeedSum;
@@ -61,15 +65,45 @@
         return crossDimensions;
     }
 
-    /** One cell: its members of the cross dimensions, in their order. */
+    /**
+     * One cell: its members of the cross dimensions, in their order. With distinct cells on, a cell with the same
+     * members as one added before is left out.
+     */
     public void addCrossMembers(List<String> members) {
-        crossMembers.add(new ArrayList<>(members));
+        List<String> row = new ArrayList<>(members);
+        if (!crossMemberSet.add(row) && distinctCrossMembers) {
+            return;
+        }
+        crossMembers.add(row);
     }
 
     /** The cells, one list of cross members each, replacing those added before. */
     public void setCrossMembers(List<List<String>> rows) {
         crossMembers.clear();
+        crossMemberSet.clear();
         rows.forEach(this::addCrossMembers);
+    }
+
+    /**
+     * Whether a cell is kept only once when the same cross members are added again, so that its status is not
+     * asked twice and its key stays unique. Turning it on drops the repeated cells already added, keeping the
+     * first of each; turning it off keeps the cells as they are.
+     */
+    public void setDistinctCrossMembers(boolean distinctCrossMembers) {
+        this.distinctCrossMembers = distinctCrossMembers;
+        if (distinctCrossMembers) {
+            Set<List<String>> seen = new HashSet<>();
+            crossMembers.removeIf(row -> !seen.add(row));
+        }
+    }
+
+    public boolean isDistinctCrossMembers() {
+        return distinctCrossMembers;
+    }
+
+    /** The number of rows of cross members held, after leaving out repeats when distinct cells are on. */
+    public int getCrossMembersCount() {
+        return crossMembers.size();
     }
 
     /** Whether there are cells to cross with the fixed members. */
@@ -87,7 +121,10 @@
         return comb;
     }
 
-    /** Hands the members of each cell to the consumer, which may change them; the fixed members once without cross dimensions. */
+    /**
+     * Hands the members of each cell held to the consumer, which may change them; the fixed members once without
+     * cross dimensions. With distinct cells on, each cell is handed once.
+     */
     public void iterateCrossDims(Consumer<Map<String, String>> consumer) {
         if (crossDimensions.isEmpty()) {
             consumer.accept(new LinkedHashMap<>(fixDimension));
@@ -98,7 +135,10 @@
         }
     }
 
-    /** The key of a cell: its members of the cross dimensions (all dimensions without cross ones) joined by "|". */
+    /**
+     * The key of a cell: its members of the cross dimensions (all dimensions without cross ones) joined by "|".
+     * Repeated cells give the same key; with distinct cells on they are held once.
+     */
     public Function<Map<String, String>, String> getKeyPacker() {
         return comb -> {
             List<String> dims = crossDimensions.isEmpty() ? new ArrayList<>(fixDimension.keySet()) : crossDimensions;
